The project statistics page can only be viewed for the current month up to today, or for all time. The start and end dates are shown on screen, but they are plain text, so nobody can look at last month or at one particular week, which is what settling up a past period needs. Let users tap either date to pick another day, and have the totals and lists follow the chosen whole days. Picking a start from all time should run up to today, and a range must never end before it starts. The month and all-time buttons keep working as now.

The screen knows two ranges. The click listeners on monthButton and allDateButton call chooseMonth with true or false, and chooseMonth sets startTime to the beginning of the current month and endTime to the end of today, or sets both to null. It then writes the two bounds into startDateText and endDateText and calls reload. Nothing here lets a user reach any other period, although the bounds themselves are ordinary nullable timestamps that could hold any pair of days.

The natural place to offer this is the date texts themselves. They already show the bounds, so tapping one to change it needs no new view and no layout work. A third button such as a last-month shortcut would need a new view in the layout, and it would still leave a single week or an older month out of reach. The platform DatePickerDialog is enough for choosing one day, and opening it on the bound currently shown keeps the step small for the user. With no bound set, it opens on today.

The label and visibility code in chooseMonth is what a chosen range needs too, with one obstacle: dateToText is made visible by testing thisMonth, which means nothing for a hand-picked range. I move the label lines and the reload call into showRange and test startTime != null there instead. For the two existing ranges this gives the same answer, because startTime is non-null exactly when thisMonth is true. chooseMonth then ends by calling showRange, so both buttons keep their results.

A picked day has to become a whole-day bound. The dialog returns only year, month and day, and the calendar keeps whatever time of day it was opened with, so the raw value could fall in the middle of the day. chooseDates therefore applies beginOfDay to the start and endOfDay to the end, which matches how the month range already closes on the end of today. It also unchecks both range buttons, since neither describes a hand-picked range; tapping either one goes back through chooseMonth.

The awkward case is a pick that crosses the other bound. Refusing it would force users to change the dates in a particular order, so I let the other bound follow: the start listener passes the later of the picked day and the current end, and the end listener passes the earlier of the picked day and the current start. In all-time mode there is no other bound. A picked start then runs to today, or to itself if it lies in the future. The end text is blank in that mode and probably hard to hit, but if it is tapped, the range becomes that single day. Cancelling the dialog changes nothing, because the range is only touched from the date callback.

Take 15 June 2024. Today the month button shows 2024-06-01 and 2024-06-15, and tapping either text does nothing. With the change, tapping the start and picking 1 May gives 2024-05-01 to 2024-06-15, and then tapping the end and picking 31 May gives exactly the month of May. If the user instead picks 20 April as the end while the start is 1 June, both texts read 2024-04-20 and the range covers that one day. From all time, where the start text reads 全部时间, picking 1 June gives 2024-06-01 to 2024-06-15.

Callers are unaffected. GalvirexStatTeamListFragment opens the page through start with a context and a member, and that signature stays. startTime and endTime keep their types and their null meaning, so the export and share actions probably pick up a custom range by themselves if they read those properties; that still has to be checked. The opening description of the class should mention the tappable dates as well, since it lists what onCreate wires up.

A test should pin down the bounds after each kind of pick: a start before the end, a start after it, an end before the start, and a start picked from all time. It should check that both bounds land on whole days, that neither range button stays checked, and that dateToText is visible. It should also confirm that pressing the month button after a custom range restores the first of the month to today, and that all time brings back two null bounds, the 全部时间 text and a hidden separator.

@@ -1,13 +1,15 @@
 /*
  * Shows statistics for the current account book, filtered by a set of chosen members and a date
  * range. onCreate takes the starting member from the intent, wires up the member strip, the two
- * range buttons and a five-page pager, and then calls chooseMonth(true). Every range or member
+ * range buttons, the two date texts that open a date picker and a five-page pager, and then calls
+ * chooseMonth(true). Every range or member
  * change goes through reload. reload rebuilds members from the adapter, asks the presenter for
  * totals, posts the range on the event bus and reloads each list fragment. Totals come back
  * through onStatLoaded, and failures come back through the error callbacks.
  */
 package cn.renravex.szjob.ui.galvirex.activity
 
+import android.app.DatePickerDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -38,6 +40,7 @@
 import com.jeremyliao.liveeventbus.LiveEventBus
 import galvirex.presenter.ProjectListPresenter
 import galvirex.requireAccountBook
+import java.util.Calendar
 import java.util.Date
 
 /**
@@ -110,6 +113,14 @@
 
         binding.monthButton.setOnClickListener { chooseMonth(true) }
         binding.allDateButton.setOnClickListener { chooseMonth(false) }
+        // A day picked beyond the other bound drags that bound along, so the range never ends
+        // before it starts. From all time, a picked start runs up to today.
+        binding.startDateText.setOnClickListener {
+            pickDate(startTime) { day -> chooseDates(day, maxOf(day, endTime ?: System.currentTimeMillis())) }
+        }
+        binding.endDateText.setOnClickListener {
+            pickDate(endTime) { day -> chooseDates(minOf(day, startTime ?: day), day) }
+        }
         binding.shareButton.setOnClickListener { GalvirexProjectStatActivityInitView81(this)() }
 
         binding.viewPager.adapter = GalvirexDayPagerAdapter(this, fragments)
@@ -146,10 +157,38 @@
         // time, both bounds are null.
         startTime = if (thisMonth) HuDateUtil.beginOfMonth(Date()).time else null
         endTime = if (thisMonth) HuDateUtil.endOfDay(Date()).time else null
+        showRange()
+    }
+
+    /**
+     * Opens a date picker on current, or on today when that bound is not set. Cancelling it leaves
+     * the range alone.
+     */
+    private fun pickDate(current: Long?, onPicked: (Long) -> Unit) {
+        val calendar = Calendar.getInstance()
+        current?.let { calendar.timeInMillis = it }
+        DatePickerDialog(this, { _, year, month, day ->
+            calendar.set(year, month, day)
+            onPicked(calendar.timeInMillis)
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show()
+    }
+
+    /** 自选起止日期，此时本月和全部时间都不选中 */
+    private fun chooseDates(start: Long, end: Long) {
+        binding.monthButton.isChecked = false
+        binding.allDateButton.isChecked = false
+        // The picker only chooses days, so the bounds are widened to cover both days in full.
+        startTime = HuDateUtil.beginOfDay(Date(start)).time
+        endTime = HuDateUtil.endOfDay(Date(end)).time
+        showRange()
+    }
+
+    /** 显示当前日期范围并重新加载 */
+    private fun showRange() {
         // With no range, the start text reads 全部时间 and the end text is blank.
         binding.startDateText.text = startTime?.let { DateUtil.formatTime(it, "yyyy-MM-dd") } ?: "全部时间"
         binding.endDateText.text = endTime?.let { DateUtil.formatTime(it, "yyyy-MM-dd") } ?: ""
-        binding.dateToText.visibility = if (thisMonth) View.VISIBLE else View.GONE
+        binding.dateToText.visibility = if (startTime != null) View.VISIBLE else View.GONE
         reload()
     }
 
